initRecyclerView reads isRefreshEnabled and isLoadMoreEnabled only when it runs, so a subclass that turns one of them on later has to call it again. On a view that is already set up, that second call replaces the adapter with an empty one, adds the item decoration on top of the one already there, and sends the list back to the top.

Calling initRecyclerView again on the same view should keep the rows, keep a single decoration and, where the layout manager allows it, keep the scroll position. A newly created view must still start with a new adapter.

initRecyclerView is written as if it runs exactly once per view. It sets a layout manager, adds itemDecoration, stores the result of initSwipeAdapter in adapter, wraps it and hands it over, and then sets the listeners whose flags are on. onViewCreated makes that first call. The function is open and callable from a subclass, though, and because the flags are read only there, a subclass has no other way in this class to apply a flag that becomes true later.

The trouble is that three of those steps are not repeatable. addItemDecoration appends to a list, so it does not replace what an earlier run added. The assignment to adapter discards the object that holds the rows. A new layout manager knows nothing about where the previous one was scrolled. Setting a listener again is the one step that does what the caller wanted, and it comes bundled with the other three.

Take a list of 40 rows with a decoration that adds 8 pixels below each row, scrolled so that row 25 is at the top. The subclass turns isLoadMoreEnabled on and calls initRecyclerView. With the present lines, adapter is now a new object with 0 rows, and the recycler view holds two decorations. RecyclerView sums the insets of its decorations, so rows loaded afterwards have 16 pixels below them, and a third run makes that 24. With the new lines, the adapter is the same object with its 40 rows, there is one decoration with 8 pixels, and a linear layout manager is asked to return to row 25.

To make the run repeatable, the class has to know what it has already installed on the current view. I keep three private references for this: the layout manager, the decoration and the WrapperAdapter. An empty reference means that nothing of that kind has been installed yet, so the first run on a view takes the same steps in the same order as today. I keep them separate from the public adapter property because a subclass can assign that property itself, so its value is no reliable sign that the set-up has run.

For the decoration, I compare the current value of itemDecoration with the installed one. If it is the same object, nothing happens. If it differs, the old one is removed before the new one is added. The difference matters because itemDecoration is open: an override may be a getter that builds a new object on every read, and a plain check for the same instance would still let those pile up. The same path covers an override that returns null on a later run, in which case the old decoration goes away and none replaces it.

For the adapter, I reuse the installed WrapperAdapter and pass it to setAdapter again on every run. Skipping setAdapter on a repeated run looks tempting, but a subclass may switch layoutId2 between two runs, for example when it changes from a list to a grid. Passing the adapter again makes RecyclerView drop its pooled holders, so the rows are inflated afresh from the current layoutId2. Wrapping the same inner adapter in a second WrapperAdapter would achieve that too, but the first wrapper would probably stay registered as an observer of the inner adapter, and one more would pile up with each run.

createLayoutManager is still called on every run, since a subclass may rely on that to change the arrangement. I save the state of the outgoing layout manager before the swap and restore it into the new one after the adapter is set. LinearLayoutManager and GridLayoutManager share one state type, so the position carries over between them. StaggeredGridLayoutManager uses a different type, and each side ignores a state it does not recognise, so that switch starts at the top, as it does now. This is why the request limits the scroll position to what the layout manager allows.

The references must not outlive the view they describe. When the fragment returns from the back stack, it gets a new view, and a leftover WrapperAdapter would bring the old rows into it, while a leftover decoration would count as installed and never be added. I clear all three in onDestroyView. I prefer that to onCreateView because a subclass can replace onCreateView without calling super, whereas the framework insists on the super call in onDestroyView. With the references empty, the next onViewCreated creates a new adapter and adds the decoration, which is the present result.

I leave the public adapter property alone in onDestroyView. A load that finishes after the view is gone may still write to it, and some subclass may do so with a non-null assertion. Setting it to null there would turn a harmless write into a crash, and nothing in this problem requires it.

One thing a caller can notice is that a repeated run no longer empties the list. A subclass that calls initRecyclerView to start over and then adds its rows again would now show them twice, so it has to clear the adapter first. initSwipeAdapter is likewise called once per view instead of once per run. Subclasses that call initRecyclerView themselves still have to be checked for both points.

Turning a flag off remains outside this change. A listener that an earlier run has set stays in place, because the class only ever sets listeners, and a refresh gesture without a listener would leave the spinner running. The present comment says that onRefresh is never called when refresh is disabled, which does not hold after such a repeated run, so I reword it, and I state the same limit in the description of the flags.

A test should run the set-up twice on one view with several rows and a counting decoration. It should check that adapter is the same object, that the row count is unchanged and that the recycler view has one decoration. A second case should use a getter that returns a new decoration each time and expect only the latest one. A third should destroy and recreate the view, then expect a different, empty adapter and one decoration on the new list.

@@ -3,8 +3,9 @@
  * a SuperRecyclerView from values the subclass supplies. onCreateView stores the binding before
  * calling initViews and initListeners. onViewCreated then runs initRecyclerView, which installs
  * the layout manager, the optional decoration, the swipe adapter wrapped in a WrapperAdapter, and
- * refresh and load-more listeners if they are enabled. Every row is inflated from layoutId2, and
- * its model comes from createItemModel.
+ * refresh and load-more listeners if they are enabled. Running it again on the same view keeps the
+ * adapter and its rows. Every row is inflated from layoutId2, and its model comes from
+ * createItemModel.
  */
 package com.solmeno.id3.ui.base
 
@@ -26,7 +27,8 @@
 
     /**
      * Null until initRecyclerView runs. It keeps the unwrapped adapter, while the recycler view
-     * receives it inside a WrapperAdapter.
+     * receives it inside a WrapperAdapter. It is created once per view, however often
+     * initRecyclerView runs on that view.
      */
     var adapter :SwipeAdapter?= null
 
@@ -36,6 +38,16 @@
 
     open val itemDecoration: androidx.recyclerview.widget.RecyclerView.ItemDecoration? = null
 
+    /**
+     * What initRecyclerView has installed on the current view. A repeated run on that view reuses
+     * or replaces these, and onDestroyView clears them so that the next view starts fresh.
+     */
+    private var installedLayoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager? = null
+
+    private var installedDecoration: androidx.recyclerview.widget.RecyclerView.ItemDecoration? = null
+
+    private var installedAdapter: WrapperAdapter? = null
+
     open fun onRefresh(){}
 
     open fun onLoadMore(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int){}
@@ -44,7 +56,8 @@
 
     /**
      * Both flags are read only inside initRecyclerView, so an override must already have its value
-     * by onViewCreated.
+     * by onViewCreated. A subclass that turns one on later calls initRecyclerView again. Turning
+     * one off does not take back a listener that is already set on the current view.
      */
     open val isRefreshEnabled = false
 
@@ -67,22 +80,42 @@
         initRecyclerView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // These belong to the view that is going away. adapter keeps its value, because a load
+        // that finishes late may still write to it.
+        installedLayoutManager = null
+        installedDecoration = null
+        installedAdapter = null
+    }
 
 
+
+    /**
+     * Runs for every new view and may be called again while that view lives. A repeated run keeps
+     * the rows, a single decoration and, if the new layout manager accepts it, the scroll position.
+     */
     open fun initRecyclerView(){
-        recyclerView.setLayoutManager(createLayoutManager())
+        // Null on the first run for a view, so nothing is restored then.
+        val scrollState = installedLayoutManager?.onSaveInstanceState()
 
-        itemDecoration?.let {
-            recyclerView.addItemDecoration(it)
+        val layoutManager = createLayoutManager()
+        recyclerView.setLayoutManager(layoutManager)
+        installedLayoutManager = layoutManager
+
+        installItemDecoration()
+
+        // Set on every run, even when it is the same object, so that pooled rows are dropped and
+        // a changed layoutId2 takes effect.
+        recyclerView.setAdapter(installedAdapter ?: createWrapperAdapter())
+
+        scrollState?.let {
+            layoutManager.onRestoreInstanceState(it)
         }
 
-        // Stored before wrapping so that subclasses keep a direct reference to the inner adapter.
-        adapter = initSwipeAdapter()
-
-        recyclerView.setAdapter(WrapperAdapter(context,adapter))
-
-        // When refresh is disabled, no listener is set and onRefresh is never called from this
-        // class.
+        // When refresh is disabled, no listener is set. One that an earlier run has set on this
+        // view stays.
         if (isRefreshEnabled) {
             recyclerView.setRefreshListener {
                 onRefresh()
@@ -99,6 +132,30 @@
                 )
             }
         }
+    }
+
+    private fun installItemDecoration() {
+        // Read once, because an override may build a new decoration on every read.
+        val decoration = itemDecoration
+        if (decoration === installedDecoration) {
+            return
+        }
+        installedDecoration?.let {
+            recyclerView.removeItemDecoration(it)
+        }
+        decoration?.let {
+            recyclerView.addItemDecoration(it)
+        }
+        installedDecoration = decoration
+    }
+
+    private fun createWrapperAdapter(): WrapperAdapter {
+        // Stored before wrapping so that subclasses keep a direct reference to the inner adapter.
+        adapter = initSwipeAdapter()
+
+        val wrapper = WrapperAdapter(context,adapter)
+        installedAdapter = wrapper
+        return wrapper
     }
 
     open fun initSwipeAdapter(): SwipeAdapter {
